In the inventory tips dialog, a row whose map lacks a value, or holds null for it, shows the literal word "null": a blank name reads "null", and the counts read "数量: null" or "库存: null". A row with no picture hands the string "null" to xUtils as an image path, so a recycled row can keep showing the previous flower's picture. That misleads the user at the moment they decide what to buy. Missing values should show as empty text, and a row without a picture should show no image at all. Rows with complete data must look exactly as they do today.

Today `getView` turns every map value into text with `String.valueOf(item.get(...))` or by joining a label and the raw value with `+`. Both give the four characters "null" when the key is absent or maps to null. The name and level fields then read "null", and the count and stock lines read "数量: null" and "库存: null". The file's own comments admit this, and add that it does not throw. For a dialog whose whole purpose is to set the wanted quantity beside the stock left, a stray "null" looks like data, not like a gap.

The image path has the same cause and a worse effect. `String.valueOf(item.get("img"))` gives "null", and xUtils receives that as a path. It cannot load it, so the request probably fails. Because rows are recycled through the `ViewHolder` tag, the `ImageView` is probably left showing whatever the row's previous occupant loaded. A flower with no picture can therefore appear with another flower's picture. Nothing in this adapter resets the view before binding.

I want one place that decides how a row value becomes text, so all four text fields and the image share the same rule. I will add a small private static helper, `textOf`. It returns an empty string for null and `String.valueOf(value)` otherwise. For any non-null value it gives exactly what the current code gives, so rows with complete data render character for character as before. `String.valueOf` of an Integer 20 is still "20", and joining it to the label still gives "数量: 20".

I also considered writing the empty check inline at each call with a ternary. That would spread the same null test across five lines and make it easy for a later field to slip back to `String.valueOf`. I also considered a placeholder such as "-" instead of empty text. The labels "数量: " and "库存: " already say what belongs there, though, and a dash could be read as a minus sign next to a stock number. Empty is the least surprising choice, and it needs no new string resource.

For the image, the helper's result is checked with `TextUtils.isEmpty(img.trim())`. That means an absent key, a null value, an empty string and a whitespace-only string all count as "no picture". In that case I call `mHolder.img.setImageDrawable(null)`, which clears whatever a recycled row still shows, and I do not call xUtils at all. Otherwise I bind the value as before through `x.image().bind`. Clearing the drawable is the only option here that uses what the file already has. Pointing at a placeholder drawable would mean guessing a resource name. I leave the non-empty path untrimmed so a real path is passed on exactly as today. `TextUtils` needs a new import from `android.text`, which fits alphabetically after `android.content.Context`.

Here are two examples. Take a row with "flwName" "玫瑰", "quantity" 20, "inventory" 5 and a valid "img" path. It shows the same name, "数量: 20", "库存: 5" and the bound picture, both before and after. Now take a row with no "flwLevel", no "inventory" and no "img", reusing a view that last showed a lily. Today the level reads "null", the stock reads "库存: null", and the lily picture probably stays while xUtils fails on "null". After the change the level is empty, the stock reads "库存: ", and the picture is cleared.

There are edge cases. A value that is itself the string "null", as some JSON parsers produce for JSON null, is a non-null object, so it still prints as "null". That would be for the code that builds the maps to fix, and it still has to be checked whether the shortage lists are built that way. A second point: if an xUtils load started for this view earlier is still in flight when the view is recycled for a row without a picture, clearing the drawable does not cancel it. xUtils probably drops the old request only when a new bind targets the view, so a late result might still land. That is narrower than today's behaviour and worth watching.

Nothing outside `getView`'s value handling changes. `getCount`, `getItem`, the constructor and the view inflation stay as they are, so the two activities and the fragment that build this adapter from their `inventoryItems` lists need no change. The header comment currently promises the "null" text and the "null" path, and the inline comments in `getView` describe them. Those comments become false, so I rewrite them to describe the new behaviour.

A test should pin down a few things. `textOf(null)` is empty, and `textOf(20)` is "20". A row with all keys gives the same texts as before. A row missing "quantity" sets "数量: " on the count view. A row missing "img", bound into a view that already holds a drawable, leaves that view with no drawable, and that path never calls xUtils.

@@ -1,11 +1,14 @@
 /*
- * Each row is a map read by key through String.valueOf and string joins, so a missing key shows
- * the text "null" and does not throw. ViewHolder caches the five row views, and xUtils loads the
- * picture from the "img" value. The list is kept by reference and never changed here.
+ * Each row is a map read by key. A missing key, or one that maps to null, shows as empty text
+ * rather than the word "null" and does not throw. ViewHolder caches the five row views, and
+ * xUtils loads the picture from the "img" value; a row without one gets its picture cleared, so
+ * a recycled row never keeps another flower's image. The list is kept by reference and never
+ * changed here.
  */
 package com.soldalix.flowershop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,18 +70,31 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         Map<String, Object> item = mList.get(position);
-        // String.valueOf turns a missing "img" into the string "null", which is then passed to
-        // xUtils as the path.
-        x.image().bind(mHolder.img, String.valueOf(item.get("img")));
-        mHolder.name.setText(String.valueOf(item.get("flwName")));
-        mHolder.level.setText(String.valueOf(item.get("flwLevel")));
-        // Joining the label with a missing value gives the text "数量: null". A quantity of 20 shows
-        // as "数量: 20".
-        mHolder.count.setText("数量: " + item.get("quantity"));
+        String img = textOf(item.get("img"));
+        if (TextUtils.isEmpty(img.trim())) {
+            // No picture for this row: clear what a recycled row may still show instead of
+            // handing xUtils a path it cannot load.
+            mHolder.img.setImageDrawable(null);
+        } else {
+            x.image().bind(mHolder.img, img);
+        }
+        mHolder.name.setText(textOf(item.get("flwName")));
+        mHolder.level.setText(textOf(item.get("flwLevel")));
+        // A missing value leaves just the label, "数量: ", instead of "数量: null". A quantity of 20
+        // still shows as "数量: 20".
+        mHolder.count.setText("数量: " + textOf(item.get("quantity")));
         // The stock value is shown as given, for example "库存: 5", so the reader can compare it
-        // with the quantity above.
-        mHolder.inventory.setText("库存: " + item.get("inventory"));
+        // with the quantity above; a missing one shows as "库存: ".
+        mHolder.inventory.setText("库存: " + textOf(item.get("inventory")));
         return convertView;
+    }
+
+    /**
+     * Text for a row value: the value as String.valueOf gives it, or an empty string when the
+     * key is missing or maps to null, so no row shows the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private class ViewHolder {
